The Quick Actions card on a scan page always uses plural nouns under its three count tiles. A scan with one file shows "1 files", one extension shows "1 extensions", and one failure shows "1 files failed". These tiles are the first thing users read on the card, and small scans with exactly one item are common, so the wording looks broken. A count of exactly one should read "1 file", "1 extension" and "1 file failed". Every other count should read as it does today, including counts that are missing from the stats.

The card's invoke method builds nine tiles. The first three show counts from the stats map. For each one it passes the value under :files-count, :extensions-count or :error-count through safe-commafy and then appends a fixed suffix: " files", " extensions" or " files failed". Because the suffix never depends on the value, a count of one gives "1 files", "1 extensions" and "1 files failed". That is the whole defect. The flags, the hrefs, the disabled logic and the tile order are unaffected.

The noun has to be chosen from the raw count, not from the text safe-commafy produces. Comparing the formatted text with "1" would be tempting, since that text is what the user sees. But that ties the check to how safe-commafy formats numbers, which lives in another namespace and could change, for example to add grouping or locale handling. The raw value in the stats map is what the count actually is, so I decide from that. The display still goes through safe-commafy exactly as before.

I will add one small static helper next to action. It takes the count, the singular phrase and the plural phrase, and returns the commafied count, a space, and the chosen phrase. The three tiles then pass "file"/"files", "extension"/"extensions" and "file failed"/"files failed". For the error tile the verb stays the same ("failed") and only the noun changes, so passing the whole phrase keeps the helper simple. I considered a helper that adds an "s" to a stem. It breaks on "files failed", where the plural marker is in the middle of the phrase, so explicit pairs are clearer.

The singular test is that the count is a java.lang.Number whose doubleValue equals 1.0. That covers Long, which is what Clojure integer literals and most counts are, as well as Integer, BigInteger and a Double 1.0. I deliberately avoid clojure.lang.Numbers.equiv here. It casts its arguments to Number, so a missing count would throw instead of rendering. With the instanceof check, nil and any non-numeric value fall through to the plural. That keeps today's output for those cases exactly: whatever safe-commafy makes of nil, followed by the same plural suffix as now.

The string is still built by Java string concatenation on the result of commafy.invoke, so the displayed number is unchanged. Only the text after it can differ, and only when the count is one. The description still reaches render-quick-action under :description. Its type stays a String, so nothing in the option map changes shape.

I will also pull the three counts into locals at the top of invoke, next to the three flags. That way the counts are read once in one place, as the flags already are, and the tile calls stay short. A comment there explains that the noun comes from the raw value. The class header comment already says invoke reads three flags and three counts. I will extend it with a sentence saying the count tiles use the singular for exactly one, so the documentation keeps matching the behaviour.

Some examples. With :files-count 1, the files tile today says "1 files" and will say "1 file". With :error-count 1, it goes from "1 files failed" to "1 file failed". With :extensions-count 1200, safe-commafy probably yields "1,200". The text is "1,200 extensions" both before and after, since 1200 is not one. With :files-count 0, it stays "0 files", which is correct English. If :error-count is absent, the value is nil, which is not a Number. The tile keeps the plural and shows whatever safe-commafy returns for nil followed by " files failed", just as it does now.

Edge cases beyond those: a count stored as a string such as "1" stays plural. That matches how it would display today and avoids guessing at parsing, and stats are probably numeric anyway. A negative or fractional count is never exactly one, so it keeps the plural. The other six tiles have fixed descriptions and are untouched, as are the disabled flags and their reasons.

A test should render the section with counts of one and check the three descriptions "1 file", "1 extension" and "1 file failed". It should also render with counts of zero and of several thousand and check that the plural suffixes and commafied numbers are unchanged. One case should leave all three counts out of the stats map and confirm the section still renders with plural suffixes and does not throw. Finally, a case with the count as a Long and one as an Integer should pin down that the numeric type does not matter.

@@ -4,7 +4,8 @@
  * counts from the stats map and passes each tile's settings to action. action packs them into the
  * option map that render-quick-action takes, rendering the tile's icon through hero-outline-icon
  * first. Only the tiles that depend on file listing or on scan progress can come out disabled; the
- * others always stay enabled.
+ * others always stay enabled. The three count tiles use the singular noun when their count is
+ * exactly one ("1 file") and the plural otherwise.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -36,6 +37,11 @@
         boolean listed = RT.booleanCast(RT.get(stats, RT.keyword(null, "enumeration-finished?")));
         boolean running = RT.booleanCast(RT.get(stats, RT.keyword(null, "is-running?")));
         boolean identityRunning = RT.booleanCast(RT.get(stats, RT.keyword(null, "identity-scan-running?")));
+        // The counts are shown through safe-commafy, but the noun is chosen from the raw value:
+        // exactly one gives "1 file", anything else, including a missing count, keeps the plural.
+        Object files = RT.get(stats, RT.keyword(null, "files-count"));
+        Object extensions = RT.get(stats, RT.keyword(null, "extensions-count"));
+        Object errors = RT.get(stats, RT.keyword(null, "error-count"));
         // Tiles render in the order given here. The identity scan tile is disabled while either
         // scan runs, and its reason prefers the identity message when both run: running true with
         // identityRunning false gives "Available when the scan finishes".
@@ -43,11 +49,11 @@
                 RT.vector(RT.keyword(null, "h2.text-lg.font-semibold.mb-4"), "Quick Actions"),
                 RT.vector(RT.keyword(null, "div.grid.grid-cols-1.md:grid-cols-3.gap-4"),
                         action(base + "/files", "document-text", "bg-blue-100 text-blue-700", "Browse Files",
-                                commafy.invoke(RT.get(stats, RT.keyword(null, "files-count"))) + " files", false, null),
+                                countLabel(files, "file", "files"), false, null),
                         action(base + "/extensions", "tag", "bg-purple-100 text-purple-700", "File Types",
-                                commafy.invoke(RT.get(stats, RT.keyword(null, "extensions-count"))) + " extensions", false, null),
+                                countLabel(extensions, "extension", "extensions"), false, null),
                         action(base + "/errors", "exclamation-triangle", "bg-red-100 text-red-700", "Errors",
-                                commafy.invoke(RT.get(stats, RT.keyword(null, "error-count"))) + " files failed", false, null),
+                                countLabel(errors, "file failed", "files failed"), false, null),
                         action(base + "/random-file", "sparkles", "bg-green-100 text-green-700", "Random File",
                                 "Open a random file with findings", !listed, "Available once the files are listed"),
                         action(base + "/unscanned", "clock", "bg-yellow-100 text-yellow-700", "Unscanned Files",
@@ -73,4 +79,13 @@
                 RT.keyword(null, "icon-bg-class"), iconBg, RT.keyword(null, "text"), text, RT.keyword(null, "description"), description,
                 RT.keyword(null, "disabled?"), disabled, RT.keyword(null, "disabled-description"), why));
     }
+
+    /**
+     * Formats count through safe-commafy and appends one when the count is a number equal to one,
+     * many otherwise. A nil or non-numeric count keeps the plural, as it did before.
+     */
+    private static String countLabel(Object count, String one, String many) {
+        boolean single = count instanceof Number && ((Number) count).doubleValue() == 1.0;
+        return commafy.invoke(count) + " " + (single ? one : many);
+    }
 }
